A channel card binding built through this constructor is never attached to its root view and starts out clean. Looking it up from the root view probably finds nothing, and a fresh binding reports no pending bindings even though it has never run a pass. It should behave like any other bound card: discoverable from its root view, and pending until its first binding pass.

The constructor only forwards the component, the root view, four layouts, four images and the title to the super constructor. Nothing else happens there. That is why the header comment can say dirtyFlags is 0 after construction. It also means two things a binding normally does at birth never happen. The root view is not tagged with the binding. A helper such as DataBindingUtil.getBinding(view) probably returns null for this card's root, so code that holds only the view cannot get back to the binding. The binding is also not marked dirty. Right after construction hasPendingBindings() sees dirtyFlags equal to 0 and returns false. An executePendingBindings() call, which probably checks hasPendingBindings() first, skips the first pass entirely.

The fix belongs in the constructor, right after super(...). There I call setRootTag(view), the protected tagging hook that data binding classes use for their root, and then invalidateAll(). I route through invalidateAll() rather than writing dirtyFlags = 1 directly. It already sets the flag under the lock and then calls requestRebind(), so the fresh binding schedules its first pass the same way a later invalidation does. Setting the field by hand would leave the flag up with no pass requested. I keep this in the subclass instead of pushing it into ChannelCardBaseBinding. The base is probably shared with ChannelCardAltBinding and other variants, and it has no say over dirtyFlags, which lives here.

Take a freshly constructed card. Today hasPendingBindings() returns false and DataBindingUtil.getBinding(rootView) probably returns null. After the fix, hasPendingBindings() returns true straight after construction, because invalidateAll() leaves dirtyFlags at 1. Once executeBindings() runs it lowers the flag to 0 and hasPendingBindings() returns false, as before. getBinding(rootView) then yields this binding. A second invalidateAll() still raises the flag to 1 and a second pass still lowers it to 0, so the steady-state cycle is unchanged. executeBindings() still touches no view, so the extra first pass has no visible effect beyond clearing the flag.

One edge case is that requestRebind() now runs during construction. The rebind it asks for probably goes through the normal posting path, so nothing executes synchronously inside the constructor. The only work the pass does is clear dirtyFlags. The header comment becomes false, since it states that no constructor here invalidates and that dirtyFlags is 0 after construction. I rewrite it to describe tagging and the initial dirty state. The example in hasPendingBindings() still holds as written.

A test should construct the binding and check that hasPendingBindings() is true. It should then run executePendingBindings() and check that it turns false. It should also check that DataBindingUtil.getBinding on the root view returns the same instance. A second check should confirm that invalidateAll() after the first pass makes hasPendingBindings() true again.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as ChannelCardAltBinding: it passes caller-found layouts, images and a title
- * to ChannelCardBaseBinding and observes nothing. dirtyFlags is 0 after construction because no
- * constructor here invalidates. invalidateAll() raises it to 1, and executeBindings() lowers it to
- * 0 without touching a view.
+ * to ChannelCardBaseBinding and observes nothing. The constructor tags the root view with this
+ * binding and invalidates, so dirtyFlags is 1 after construction until the first executeBindings()
+ * lowers it to 0 without touching a view. invalidateAll() raises it to 1 again, and the next
+ * executeBindings() lowers it once more.
  */
 package app.databinding2;
 
@@ -36,6 +37,11 @@
         // swaps the base fields they fill.
         super(c_2Var, view, constraintLayout, constraintLayout2, constraintLayout3,
                 constraintLayout4, imageView, imageView2, imageView3, imageView4, tvTitle);
+        // Tags the root so that a lookup from the card's root view finds this binding.
+        setRootTag(view);
+        // A fresh binding has never run a pass, so it starts dirty: hasPendingBindings() is true
+        // until the first executeBindings(), and the first pass is requested like any later one.
+        invalidateAll();
     }
 
     static {
